The accept/reject button behaves like two overlapping buttons. The circle and the column around it are both clickable, so keyboard and screen reader users meet two stops for one action, and the inner one has no name. Press feedback is also wrong: touching the round circle highlights a square, and touching the title highlights the whole rectangle. The control should be a single button, announced as a button and named by its title, with press feedback that stays on the circle wherever it is touched. Tapping the circle or the title must still run the callback, and existing calls must keep compiling.

The composable registers the same action twice. The Column carries a clickable that calls onClick, and the Surface inside it carries another clickable that also calls onClick. A touch on the circle does not fire the callback twice, because the inner clickable consumes the press before the outer one can claim it. The duplication shows up elsewhere: each clickable is its own focus target and its own accessibility node, so one action is offered in two places.

The inner node is the worse of the two. Its only content is an Image whose description is an empty string, so a screen reader that lands on the circle has an action but nothing to say about it. The outer node can at least take its name from the title below the circle. Neither clickable states a role, so even the named one is announced as something that can be activated rather than as a button.

The visual problem comes from modifier order. The Surface clips what it contains to CircleShape, but its clickable sits in the modifier passed in from outside, after size(80.dp), and so draws its highlight outside that clip. Pressing the circle therefore tints an 80 by 80 dp square, corners included. Pressing the title is handled by the Column's clickable, whose highlight covers the Column's full bounds, backdrop included. Neither matches the round control the user thinks they are pressing.

Simply deleting the inner clickable would fix the duplicate node, but every press would then flash the Column's rectangle. Deleting the outer one instead would stop the title from responding, and the existing comment makes clear that a tappable title is intended. Clipping before the inner clickable would round the highlight yet leave two nodes. What I want is to separate where a press is received from where it is shown, and an interaction source does exactly that.

So the Column stays as the only clickable, with a null indication so it draws nothing itself, and with Role.Button. It reports to a remembered MutableInteractionSource. The Box that paints the caller's color listens to the same source through the indication modifier, using LocalIndication.current, so the highlight is whatever the surrounding theme already supplies. Because that Box lives inside the Surface, the Surface's clip makes the highlight round without further work. Placing indication after background puts it above the fill.

A highlight on a strongly colored fill can be faint if it takes the theme's ordinary content color. The Material ripple reads the local content color, so I set the Surface's contentColor to white, the same choice already made for the icon. The icon is unaffected, since it has its own explicit white tint. I also let the pressed state lower the shadow from 3.dp to 1.dp, which gives a second cue when the finger is on the title and the circle is the only thing reacting. I leave that as a plain switch rather than an animation; the highlight already supplies the motion, and the change in depth is small.

Take the Decline button with a red fill, touched near the top left corner of the circle's 80 dp square, just outside the circle itself. Today the inner clickable takes it, runs onClick once and tints the full square, including the corner where nothing red is drawn. Afterwards the Column takes it, onClick still runs once, and only the disc is tinted. Touch the word Decline instead: today the callback runs and the rectangle around circle and title lights up; afterwards the callback runs and the disc lights up, with its shadow at 1.dp until release.

One detail is approximate. The press position is recorded in the Column's coordinates, while the highlight is drawn in the Box's. If a long title makes the Column 120 dp wide, the circle starts 20 dp in, so a ripple begins 20 dp to the right of the finger. It still spreads over the whole disc, so I accept that rather than translate interactions by hand. Keyboard focus travels through the same source, so any focus highlight the theme provides lands on the circle too.

The icon's description becomes null instead of an empty string, which marks it as decorative and leaves the title as the button's name. I keep the function's parameters exactly as they are. A modifier or enabled flag would be tempting here, but putting one before onClick would break a call that passes the callback as its fourth positional argument, and putting one after it would break trailing lambdas. Neither is needed for this problem.

A Compose UI test should pin down that exactly one node has a click action, that it has the button role and carries the title text, and that a click at the circle and a click at the title each raise a counter by exactly one. The round highlight is harder to assert by semantics; a screenshot with the press held would show that the corners around the disc keep the backdrop's color. The comments describing the click handling and the shadow also need to follow the new behavior, as does the description at the top of the file.

@@ -1,13 +1,18 @@
 /*
  * Draws a labelled round action button: a colored circle holding a white-tinted icon, with a bold
- * centered title below it. Callers supply the label, icon, fill color and click callback. The
- * Preview shows one red decline variant on a gray backdrop.
+ * centered title below it. Circle and title form one button: a tap on either runs the callback,
+ * and the circle alone shows the press. Callers supply the label, icon, fill color and click
+ * callback. The Preview shows one red decline variant on a gray backdrop.
  */
 package com.zenvitra.palma.controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +24,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,35 +40,46 @@
 
 @Composable
 fun AcceptRejectButton(title: String, icon: ImageVector, color: Color, onClick: () -> Unit) {
-    // The whole column is clickable, so tapping the title text also runs onClick, not just the
-    // circle.
+    // The column receives the presses and the circle shows them, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // The column is the only clickable node, so tapping the title text also runs onClick, and a
+    // screen reader finds a single button named by its title. It draws no highlight of its own.
     Column(
-        modifier = Modifier.clickable {
-            onClick()
-        },
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         // Fixed 80.dp circle. The Surface clips its content to the circle shape, and the shadow
-        // lifts it off the background.
+        // lifts it off the background, less so while the button is held down. The content color
+        // is white so that a ripple, like the icon, stands out from the fill.
         Surface(
-            modifier = Modifier
-                .size(80.dp)
-                .clickable { onClick() },
+            modifier = Modifier.size(80.dp),
             shape = CircleShape,
-            shadowElevation = 3.dp
+            contentColor = Color.White,
+            shadowElevation = if (pressed) 1.dp else 3.dp
         ) {
             // The caller's color is painted by this Box rather than set as the Surface's own
-            // color.
+            // color. The press highlight is drawn over that fill, and the Surface's clip keeps
+            // it round.
             Box(
-                modifier = Modifier.background(color),
+                modifier = Modifier
+                    .background(color)
+                    .indication(interactionSource, LocalIndication.current),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon is scaled to fit 35.dp and tinted white whatever its own colors, so it
                 // stays readable on any fill.
                 Image(
                     icon,
-                    "",
+                    // Decorative: the title already names the button.
+                    contentDescription = null,
                     modifier = Modifier.size(35.dp),
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(Color.White)
